Rows in the goods analysis list can only be sorted ascending, so the lowest sales money or quantity always comes first. A sales report is usually read from the best seller down, and today each screen has to reverse the comparison itself. Let a row be told to sort from highest to lowest, by either key. Rows that don't ask for this must keep sorting exactly as they do now.

The compareTo method picks a key through comparableType, turns this row's string and the other row's string into BigDecimal, and returns the difference of their intValue results, always this minus other. That fixes the direction as ascending for both quantity and sales money. The existing comment leaves descending order to the caller, telling them to reverse the comparator. The key is already chosen on the bean, so it is awkward that the direction has to be handled somewhere else.

I want the direction to be a second setting beside comparableType: a boolean named descending, false by default, with a getter and setter. Using extra comparableType numbers for the descending variants would mix two independent choices in one int. It would also change what those numbers do now, since anything other than 1 falls through to sales money. A separate flag leaves every existing comparableType value with its present meaning.

Inside compareTo I prefer to decide once which row is first and which is second, and let both cases subtract second from first. With the flag off, first is this row and the arithmetic is the same as today; with it on, the two rows trade places. Negating the result would nearly do the same, but it goes wrong when the difference is Integer.MIN_VALUE, which stays negative when negated. Swapping also avoids repeating a conditional in each case. For sales money "5" against "3.2", the present code gives 5 - 3 = 2, so the first row goes after the second. With descending set, the same call gives 3 - 5 = -2, so it goes before. By default it still returns 2.

The fraction is still dropped. Quantities "3.7" and "3.2" both become 3 and return 0 in either direction, so a stable sort such as Collections.sort keeps them in their incoming order even when descending. Comparing the full decimals would be more precise, but it would change the order existing lists get, so I leave that alone. A null or non-numeric key still throws, whichever way the rows are compared. As with comparableType, only the row being asked reads its own flag, so all rows in one sort need the same value; mixing them would break the comparison contract. The comment in the method should say so, and the two descriptions that promise plain ascending order need correcting too.

A test should pin the default first: "5" against "3.2" returns 2 for sales money and, with comparableType 1, for quantity. It should then check that both return -2 with descending set, and that "3.7" against "3.2" is 0 both ways. Sorting a short list with the flag set on every row, including two rows that tie, would confirm highest first with ties left in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a goods analysis list. Every numeric value (sales money, quantity, prices,
  * profit, discount) is kept as a string; only BILLDATE is a long. Rows can be sorted with
- * Collections.sort, because compareTo orders them ascending by sales money or by quantity, chosen
- * through comparableType. The chosen key strings must parse as decimal numbers, since compareTo
+ * Collections.sort, because compareTo orders them by sales money or by quantity, chosen through
+ * comparableType, and ascending unless descending is set. The chosen key strings must parse as
+ * decimal numbers, since compareTo
  * converts them with BigDecimal. getItemType always reports 0, so a multi-item adapter gives every
  * row the same layout.
  */
@@ -227,23 +228,39 @@
     //金额 0 数量 1,
     public int comparableType=0; //不传不会影响比较效果
 
-    /**
-     * Orders rows ascending by the integer part of the chosen value. BigDecimal.intValue drops the
-     * fraction, so "3.7" and "3.2" both become 3 and compare equal. Comparing "5" with "3.2" gives
-     * 5 - 3 = 2, which places the first row after the second. A null or non-numeric string makes
-     * new BigDecimal throw, and the exception leaves the sort through compareTo. For descending
-     * order, reverse the comparator.
+    //排序方向 false 升序, true 降序
+    private boolean descending=false; //不传默认升序
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Orders rows by the integer part of the chosen value, ascending unless descending is set.
+     * BigDecimal.intValue drops the fraction, so "3.7" and "3.2" both become 3 and compare equal in
+     * either direction. Comparing "5" with "3.2" gives 5 - 3 = 2 ascending, which places the first
+     * row after the second, and 3 - 5 = -2 descending, which places it before. A null or
+     * non-numeric string makes new BigDecimal throw, and the exception leaves the sort through
+     * compareTo.
      */
     @Override
     public int compareTo(@NonNull ReportGoodsAnalysisBean other) {
 
-       // Only this row's comparableType is read, never other's, so every row in one sort should carry
-       // the same value. 1 compares QTY; 0 and any other value compare SALEMONEY.
+       // Descending order compares the same two rows the other way round.
+       ReportGoodsAnalysisBean first = descending ? other : this;
+       ReportGoodsAnalysisBean second = descending ? this : other;
+
+       // Only this row's comparableType and descending are read, never other's, so every row in one
+       // sort should carry the same values. 1 compares QTY; 0 and any other value compare SALEMONEY.
        switch (comparableType){
            case 1:
                //数量
-               BigDecimal qty = new BigDecimal(QTY);
-               BigDecimal otherQty = new BigDecimal(other.QTY);
+               BigDecimal qty = new BigDecimal(first.QTY);
+               BigDecimal otherQty = new BigDecimal(second.QTY);
                // The sign of the difference is all the sort uses; a negative result places this
                // row first.
                return qty.intValue() - otherQty.intValue();
@@ -251,8 +268,8 @@
            case 0:
            default:
                //金额
-               BigDecimal salemoney = new BigDecimal(SALEMONEY);
-               BigDecimal otherSaleMoney = new BigDecimal(other.SALEMONEY);
+               BigDecimal salemoney = new BigDecimal(first.SALEMONEY);
+               BigDecimal otherSaleMoney = new BigDecimal(second.SALEMONEY);
                return salemoney.intValue() - otherSaleMoney.intValue();
        }
 
